The exam and review screens receive one flat list of questions, and nothing tells them which part of it belongs to which question type. Review mode is worse off, because its list carries no type headers and the type codes are thrown away while loading. A student therefore cannot jump to a type or see how much of it is still unanswered. Both modes should publish, per question type, where it starts, how many questions it holds and how many are unanswered, with sub-questions counted individually. The screen must be able to bring the unanswered figures up to date while the student works, and a failed load should leave no stale overview. The question lists stay as they are.

The view model hands the screen a flat `data` list of root questions. In exam mode the questions arrive keyed by type code, and a non-empty list contributes a header followed by its items. Once they are in the flat list, the only trace of the type is the header item itself. Anyone who wants to know where a type begins, or how much of it is left, has to walk the list and infer it.

Review mode loses even that. Its success handler loops over `map.values`, so the type code is gone before the list is built, and no header is added. A review list with two types looks the same as a list with one. The cause is the same in both modes: the code is available at load time and nothing carries it past the flattening step.

The other thing in my way is that the grouping exists twice. `parseData` and `parseReviewData` each copy the list, pull out the roots, attach children to big questions, post the "未获取到题目数据" message when there are no roots, and post the result. The overview needs the grouped roots in both modes, so building it on the present shape means writing it twice as well. I would rather have one routine, `publishQuestions`, that groups and posts for both, and let `parseData` go on to the first unanswered position, which only the exam needs.

I considered deriving the overview from the posted list by treating each header as a boundary. That fails in review mode, where there are no headers, and adding them there would change the list the review screen gets. So I keep the type code next to the questions it brought, in a small private `TypeGroup`, while the flat list is built. Two loads fill it in the same way, and the flat list stays exactly what it is.

`TypeGroup` picks out its roots when it is created, which is before any child is attached. The sections then describe root items only, and the number of roots is the number of positions the type takes in the posted list. Since the partition keeps list order, the roots of one type stay next to each other. A start index and an item count are enough to find them again later.

For the grouping itself I replace the nested iterator scans with a partition and a map from `parentId` to waiting children. The outcome has to match the present scan. Today the first big root whose `id` matches takes every waiting child and removes it, so a later root with the same `id` gets none. Calling `remove` on the map does the same, and `groupBy` keeps children in list order. Children that match no big root are still left out of the posted list, and roots that are not big questions still take nothing.

Take an exam where key "1" brings three plain questions, one of them unanswered, and key "7" brings one big question with three sub-questions, one of them answered. Under the present code the screen gets six items: a header, three questions, a header and the big question. It also gets a first unanswered index, and nothing that says the second type starts at index 5 or that two of its three sub-questions are open. This assumes headers count as roots, which they probably do, since otherwise they would never reach the posted list.

With the new code the six items are the same, and `sections` carries two entries. The first has type 1, `startIndex` 1, `itemCount` 3, `questionCount` 3 and `unansweredCount` 1. The second has type 7, `startIndex` 5, `itemCount` 1, `questionCount` 3 and `unansweredCount` 2. The same questions in review mode give a four-item list with no headers, as today, and the sections start at 0 and 3. I point `startIndex` at the first question and not at the header, so that it means the same in both modes.

Counting follows the view that a big question is only a frame around its sub-questions. Its children are counted and the frame is not, so a big question without children adds nothing to either figure. Any other root counts as one. That is why `itemCount` and `questionCount` are separate: the first is about positions in the list, the second about what the student has to answer.

A type code that is not a number becomes 0, as the exam header already does with `toIntOrNull() ?: 0`, and I use the same rule in review. The section carries both the code and the display name, so a screen can still label a type whose name turns out empty. A type whose list is empty, or holds only children, gets no section, because there is no position to jump to. A child filed under one key whose parent sits under another is counted with its parent.

The unanswered figures are only right at the moment they are computed, and the student keeps answering. `refreshSections` recounts them from the questions already posted, without a new request. It relies on `hasAnswered` reflecting what the student has done since loading, which probably holds because the screen works on the same objects, but that still has to be checked when the screen starts calling it.

Threading decides how that refresh writes its result. The load handlers post, since the requests are subscribed on the io scheduler. If the refresh also posted, it could replace a newer value from a load that is still waiting for the main thread. Setting `value` directly avoids that: a waiting post lands afterwards and wins. The price is that the method must run on the main thread, and its comment says so. Between the arrival of a new list and its sections, the old positions may not fit, so I use `drop` and `take`, which yield fewer items where `subList` would throw.

On failure both loads post an empty list of questions today. The sections need the same treatment, or a failed reload would leave an overview pointing into a list that is now empty. Existing users are not affected by the addition: the exam activity base class creates this view model through the provider and calls `loadReportTag` and `changeCollectStatus`, and neither depends on how questions are grouped.

Tests should pin the posted list first: root order, children attached in order, two big roots with one `id` where only the first gets children, and unmatched children left out. Then the sections: the example above in both modes, a big question without children, a type with only children, and a non-numeric key. Finally, a refresh after one question becomes answered should lower only that section's `unansweredCount`, and a failed load should leave both lists empty.

@@ -2,7 +2,9 @@
  * Backs an exam screen. It fetches an exam's question set through the shared api and flattens the
  * per-type question map into a list with an introductory header before each type. It then groups
  * child questions under their big questions and posts the list, the title, the timing and the
- * first unanswered position through LiveData. Answers live in the shared AnswerManager maps:
+ * first unanswered position through LiveData, along with one section per question type that tells
+ * where the type starts and how much of it is unanswered; review mode posts sections too.
+ * Answers live in the shared AnswerManager maps:
  * uploadAnswer saves them in the background, while submitAnswer saves any pending ones first and
  * calls submit only after that save succeeds. Review mode loads one of four question lists and
  * groups it the same way, without headers or timing.
@@ -52,6 +54,13 @@
 
     private val _data = MutableLiveData<List<QuestionData>>()
     val data: LiveData<List<QuestionData>> = _data
+
+    /**
+     * One entry per question type that has root questions, in the order of data; empty after a
+     * failed load.
+     */
+    private val _sections = MutableLiveData<List<QuestionSection>>()
+    val sections: LiveData<List<QuestionSection>> = _sections
 
     private val _questionTypeDesc = MutableLiveData<Map<String, String>>()
     val questionTypeDesc: LiveData<Map<String, String>> = _questionTypeDesc
@@ -94,6 +103,7 @@
                     //设置题类型介绍信息
                     _questionTypeDesc.postValue(result?.typesDescriptionMap)
                     val list = ArrayList<QuestionData>()
+                    val groups = ArrayList<TypeGroup>()
                     // Each map key is a question type code, taken in the map's iteration order. A
                     // non-empty list adds a header built from its code, followed by its questions
                     // in list order, so a key "1" with three questions adds a 单选题 header and then
@@ -113,14 +123,17 @@
                                     )
                                 )
                                 list.addAll(list1)
+                                groups.add(TypeGroup(key.toIntOrNull() ?: 0, list1))
                             }
                         }
                     }
-                    parseData(list)
-                }
-
-                // A failed load still posts an empty list, so observers of data always hear back.
-                override fun onFail(msg: String) {
+                    parseData(list, groups)
+                }
+
+                // A failed load still posts empty lists, so observers of data and sections always
+                // hear back.
+                override fun onFail(msg: String) {
+                    _sections.postValue(emptyList())
                     message.postValue(msg)
                     _data.postValue(ArrayList())
                 }
@@ -163,44 +176,38 @@
     }
 
     /**
-     * Turns the flat list into root items with their children attached. Removals happen on a copy,
-     * so the caller's list keeps its size, though the items themselves are changed.
-     */
-    private fun parseData(questions: List<QuestionData>?) {
-        val list = ArrayList<QuestionData>()
-        questions?.let { list.addAll(it) }
-        val list1 = ArrayList<QuestionData>()
+     * Turns the flat list into root items with their children attached, then posts the roots and
+     * their sections. The caller's list keeps its size, though the items themselves are changed.
+     * Exam and review mode both publish through here.
+     */
+    private fun publishQuestions(
+        questions: List<QuestionData>,
+        groups: List<TypeGroup>
+    ): List<QuestionData> {
         //对题目进行根与子分类
-        list.iterator().apply {
-            while (hasNext()) {
-                val data = next()
-                if (data.isRoot) {
-                    list1.add(data)
-                    remove()
-                }
+        val (roots, children) = questions.partition { it.isRoot }
+        // Children wait under their parentId in list order. The first big root with that id takes
+        // them all, so later roots never see them. Items that match no root are not in the posted
+        // list.
+        val childrenByParent = children.groupBy { it.parentId }.toMutableMap()
+        for (root in roots) {
+            if (root.isBigQuestion) {
+                childrenByParent.remove(root.id)?.forEach { root.addChildQuestion(it) }
             }
         }
-        // Each big root scans what is left and takes every item whose parentId equals its id. It
-        // removes each match, so later roots never see it, and the loop stops once nothing is
-        // left. Items that match no root are not in the posted list.
-        for (data in list1) {
-            if (list.isEmpty()) break
-            list.iterator().apply {
-                if (data.isBigQuestion) {
-                    while (hasNext()) {
-                        val data1 = next()
-                        if (data1.parentId == data.id) {
-                            data.addChildQuestion(data1)
-                            remove()
-                        }
-                    }
-                }
-            }
-        }
-        if (list1.isEmpty()) {
+        if (roots.isEmpty()) {
             message.postValue("未获取到题目数据")
         }
-        _data.postValue(list1)
+        _data.postValue(roots)
+        _sections.postValue(buildSections(roots, groups))
+        return roots
+    }
+
+    /**
+     * Publishes an exam's questions, then works out the position the exam starts from.
+     */
+    private fun parseData(questions: List<QuestionData>, groups: List<TypeGroup>) {
+        val list1 = publishQuestions(questions, groups)
         //处理未答选题的index
         var firstUnansweredIndex = -1
         list1.forEachIndexed { index, questionData ->
@@ -227,6 +234,53 @@
     }
 
     /**
+     * Describes where each type sits in the posted roots. A type without root questions has no
+     * position there, so it gets no section.
+     */
+    private fun buildSections(
+        questions: List<QuestionData>,
+        groups: List<TypeGroup>
+    ): List<QuestionSection> {
+        return groups.filter { it.roots.isNotEmpty() }.map { group ->
+            QuestionSection(
+                group.type,
+                getQuestionTypeName(group.type.toString()),
+                questions.indexOfFirst { it === group.roots.first() },
+                group.roots.size,
+                group.roots.sumOf { countQuestions(it) },
+                group.roots.sumOf { countUnanswered(it) }
+            )
+        }
+    }
+
+    //大题只统计其小题，大题本身不计数
+    private fun countQuestions(question: QuestionData): Int {
+        return if (question.isBigQuestion) question.childQuestionList?.size ?: 0 else 1
+    }
+
+    private fun countUnanswered(question: QuestionData): Int {
+        if (question.isBigQuestion) {
+            return question.childQuestionList?.count { !it.hasAnswered() } ?: 0
+        }
+        return if (question.hasAnswered()) 0 else 1
+    }
+
+    /**
+     * Recounts the unanswered questions of every section from the questions already loaded. Call
+     * it on the main thread: the value is set directly, so a load still waiting to post its
+     * sections is never overwritten by older ones.
+     */
+    fun refreshSections() {
+        val questions = _data.value ?: return
+        val current = _sections.value ?: return
+        _sections.value = current.map { section ->
+            // drop and take tolerate a new, shorter list whose sections have not arrived yet.
+            val roots = questions.drop(section.startIndex).take(section.itemCount)
+            section.copy(unansweredCount = roots.sumOf { countUnanswered(it) })
+        }
+    }
+
+    /**
      * Any status other than 1 is reported as not collected. A failure is ignored and posts
      * nothing.
      */
@@ -376,22 +430,25 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ExamQuestionResult>() {
-                // Unlike loadQuestionList, the type keys are ignored, so no headers are added, and
-                // no record id or timing is posted.
+                // Unlike loadQuestionList, the type keys only feed the sections: no headers are
+                // added, and no record id, timing or first unanswered index is posted.
                 override fun onSuccess(result: ExamQuestionResult?) {
                     _examTitle.postValue(result?.name ?: "")
                     val list = ArrayList<QuestionData>()
+                    val groups = ArrayList<TypeGroup>()
                     result?.questions?.let { map ->
-                        for (key in map.values) {
-                            key?.let questionList@{
+                        for (key in map.keys) {
+                            map[key]?.let {
                                 list.addAll(it)
+                                groups.add(TypeGroup(key.toIntOrNull() ?: 0, it))
                             }
                         }
                     }
-                    parseReviewData(list)
-                }
-
-                override fun onFail(msg: String) {
+                    publishQuestions(list, groups)
+                }
+
+                override fun onFail(msg: String) {
+                    _sections.postValue(emptyList())
                     message.postValue(msg)
                     _data.postValue(ArrayList())
                 }
@@ -400,40 +457,23 @@
     }
 
     /**
-     * Uses the same root and child grouping as parseData, but posts no first unanswered index and
-     * leaves childQuestionIndex unchanged.
-     */
-    private fun parseReviewData(questions: List<QuestionData>?) {
-        val list = ArrayList<QuestionData>()
-        questions?.let { list.addAll(it) }
-        val list1 = ArrayList<QuestionData>()
-        //对题目进行根与子分类
-        list.iterator().apply {
-            while (hasNext()) {
-                val data = next()
-                if (data.isRoot) {
-                    list1.add(data)
-                    remove()
-                }
-            }
-        }
-        for (data in list1) {
-            if (list.isEmpty()) break
-            list.iterator().apply {
-                if (data.isBigQuestion) {
-                    while (hasNext()) {
-                        val data1 = next()
-                        if (data1.parentId == data.id) {
-                            data.addChildQuestion(data1)
-                            remove()
-                        }
-                    }
-                }
-            }
-        }
-        if (list1.isEmpty()) {
-            message.postValue("未获取到题目数据")
-        }
-        _data.postValue(list1)
+     * The part of data that belongs to one question type. startIndex is the position of its first
+     * question, after any header, and itemCount the number of positions it takes. The other two
+     * counts go by single questions, so a big question counts as its children.
+     */
+    data class QuestionSection(
+        val type: Int,
+        val name: String,
+        val startIndex: Int,
+        val itemCount: Int,
+        val questionCount: Int,
+        val unansweredCount: Int
+    )
+
+    /**
+     * Remembers which root questions a type key brought, before the types are flattened.
+     */
+    private class TypeGroup(val type: Int, questions: List<QuestionData>) {
+        val roots = questions.filter { it.isRoot }
     }
 }
